The tests for the tips, promotions and about screens repeat the same mechanics in several places. The grid lookup after opening a menu entry is written out four times, menu entries appear as bare numbers, and the request queries are spelled out by hand in several variants. The "fail, run, always clear the override" pattern is hand-rolled twice. The first-page retry test even picks the screen by checking whether the query text contains "tips". I want these tests to read as what they check, with each of these pieces stated once. Every existing assertion, count and message must stay exactly as strict as it is now.

Each test here opens a screen through the shared menu helper and then works with that screen's views. For the grid screens, every test casts and finds R.id.gridview itself. There are four copies of that lookup: one through the TravelTripFragment reference in the paging test, and three straight off menu(3) or menu(4). The numbers 3, 4 and 5 carry no name at their call sites. The class header explains what they mean, but the tests themselves only say menu(4).

The query strings have the same problem. secondPages looks for "get_travel_tips&offset=20&limit=20". The failed-page test passes "get_travel_tips&offset=20" and "get_promotion&offset=20", and it overrides "get_promotion&offset=0". The first-page test lists "get_travel_tips&offset=0" and "get_promotion&offset=0". Each query has exactly one query root, which is then followed by an offset. Writing the root out in each place makes a typo in one copy easy to miss. A wrong query would quietly count zero requests, or fail to install an override at all.

Failure overrides are also set up twice with the same shape: StubServers.fail, then a try block, then StubServers.clearFailures in finally. The finally is essential. Without it, one failing assertion would leave an override in place for the next test, because StubServers is shared state. It is exactly the kind of detail that a third copy could drop. I want that shape written once, so any future test that needs an override gets the cleanup for free.

The most awkward spot is aFirstPageThatKeepsFailingIsAskedForTwiceOnly. It loops over two query strings and derives the menu entry with page.contains("tips") ? 3 : 4. The entry and its query are a natural pair, but the code recovers one from the text of the other. For "get_travel_tips&offset=0" that gives 3, and for "get_promotion&offset=0" it gives 4. It works, but only because of the wording of the queries. A new screen whose query happens to contain "tips", or a renamed endpoint, would silently send the check to the wrong screen.

My plan is to name the three entries as TIPS, PROMOTIONS and ABOUT, and to name the two query roots as TIPS_PAGE and PROMOTIONS_PAGE, with the offset appended at the use site. TIPS_PAGE + 0 is "get_travel_tips&offset=0" and PROMOTIONS_PAGE + 20 is "get_promotion&offset=20". Java string concatenation with an int gives exactly the same characters as the literals in use today, so every request count and every override key stays the same. secondPages keeps its exact query, TIPS_PAGE + "20&limit=20".

For the grid I add two overloads. grid(View) finds and casts the grid inside a screen's root view, and grid(int) opens a menu entry and hands its root to grid(View). The paging test still needs the TravelTripFragment reference, for onRefresh and for the loading label. So it keeps the cast on menu(TIPS) and uses grid(f.getView()), while the other tests use grid(TIPS) or grid(PROMOTIONS). A local variable called grid next to a method called grid compiles fine in Java, since variables and methods live in separate namespaces.

I considered a helper that takes a Fragment instead of a View. The file never names the Fragment base type that menu returns, and guessing the import would tie the test to something I have not checked. A View parameter only needs the import the file already has.

For the override pattern I add whileFailing(query, status, body, steps). It installs the failure, runs steps, and clears all failures in finally. The steps come as an anonymous Runnable rather than a lambda. The file uses no lambdas, and I am not sure the test sources are compiled at a level that allows them. AssertionError is unchecked, so an assertion that fails inside run() still passes through the finally and fails the test just as before.

In the failed-page test, HomeScreen.page(20) is evaluated as an argument before whileFailing calls StubServers.fail, which is the same order as today. The comment above that block says "the finally block clears the override". That would no longer be true at that spot, so I reword it to say the override is cleared even when an assertion throws.

The first-page test becomes two calls to a small helper, assertFirstPageAskedForTwiceOnly(entry, query). The entry now comes straight from the caller, so the contains check goes away. The helper builds the page as query + 0 and reads HomeScreen.requests(page) before the override. It opens the entry under a 500 failure with an empty body, idles 1500 ms inside the override, and then asserts asked + 2 with the page as the message. This is the same sequence as the loop body, and the calls run in the same order, tips then promotions. A failure message still names the screen's page, for example "get_promotion&offset=0". The entry parameter is final so the anonymous Runnable can capture it. The comment above the calls loses "(menu 3)" and "(menu 4)", since the names now say which entry is meant.

No check is dropped or weakened. The counts 20, 21 and 6, the before + 2 comparison, the visibility checks around onRefresh, the two content ids, and the about screen's name and version pattern all stay as they are. The helpers are private, so nothing outside the class changes. After this, a reviewer should confirm that every query the tests produce is character for character the same string as before. They should also confirm that each test still opens the same entry, which the named constants make easy to read off.

@@ -34,6 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTripFragmentTest {
 
+    /** Menu entries of the screens under test, as numbered by CalenderFragmentTest.menu. */
+    private static final int TIPS = 3;
+    private static final int PROMOTIONS = 4;
+    private static final int ABOUT = 5;
+
+    /** Query roots of the two paged lists; the offset is appended where they are used. */
+    private static final String TIPS_PAGE = "get_travel_tips&offset=";
+    private static final String PROMOTIONS_PAGE = "get_promotion&offset=";
+
+    /** Finds the grid inside the root view of a tips or promotions screen. */
+    private static RecyclerView grid(View screen) {
+        return (RecyclerView) screen.findViewById(R.id.gridview);
+    }
+
+    /** Opens the given menu entry and returns its grid. */
+    private static RecyclerView grid(int entry) {
+        return grid(menu(entry).getView());
+    }
+
+    /**
+     * Makes requests containing query answer with status and body while steps run. The override
+     * is cleared afterwards even when an assertion in steps throws.
+     */
+    private static void whileFailing(String query, int status, String body, Runnable steps) {
+        StubServers.fail(query, status, body);
+        try {
+            steps.run();
+        } finally {
+            StubServers.clearFailures();
+        }
+    }
+
+    /**
+     * Opens entry while its first page answers status 500 with an empty body. After 1500 ms of
+     * app time, exactly two requests are expected for that page, and no more. The page string is
+     * the assertion message, so a failure names the screen whose request count is wrong.
+     */
+    private static void assertFirstPageAskedForTwiceOnly(final int entry, String query) {
+        String page = query + 0;
+        int asked = HomeScreen.requests(page);
+        whileFailing(page, 500, "", new Runnable() {
+            @Override
+            public void run() {
+                menu(entry);
+                Device.idle(1500);
+            }
+        });
+        assertEquals(page, asked + 2, HomeScreen.requests(page));
+    }
+
     @Before
     public void setUp() {
         Device.boot();
@@ -59,7 +109,7 @@
     private static int secondPages() {
         int n = 0;
         for (String r : StubServers.requests()) {
-            n += r.contains("get_travel_tips&offset=20&limit=20") ? 1 : 0;
+            n += r.contains(TIPS_PAGE + "20&limit=20") ? 1 : 0;
         }
         return n;
     }
@@ -67,8 +117,8 @@
     @Test
     public void tipsPageRefreshAndOpenWebDetail() {
         int before = secondPages();
-        TravelTripFragment f = (TravelTripFragment) menu(3);
-        RecyclerView grid = (RecyclerView) f.getView().findViewById(R.id.gridview);
+        TravelTripFragment f = (TravelTripFragment) menu(TIPS);
+        RecyclerView grid = grid(f.getView());
         assertTrue(until(grid, 20));
         // The loading label must be GONE once the first page is shown.
         assertEquals(View.GONE, f.getView().findViewById(R.id.textLoading).getVisibility());
@@ -96,14 +146,14 @@
 
     @Test
     public void promotionsListAndOpenWebDetail() {
-        RecyclerView grid = (RecyclerView) menu(4).getView().findViewById(R.id.gridview);
+        RecyclerView grid = grid(PROMOTIONS);
         assertTrue(until(grid, 6));
         assertEquals("5001", opened(grid));
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
-        View about = menu(5).getView();
+        View about = menu(ABOUT).getView();
         assertEquals("GinAndGo", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
         // Only the form of the version is checked: "Version " followed by one run of non-space
         // characters.
@@ -112,40 +162,27 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        RecyclerView tips = (RecyclerView) menu(3).getView().findViewById(R.id.gridview);
+        RecyclerView tips = grid(TIPS);
         assertTrue(until(tips, 20));
-        HomeScreen.failedPageIsAskedForAgain(tips, "get_travel_tips&offset=20");
+        HomeScreen.failedPageIsAskedForAgain(tips, TIPS_PAGE + 20);
         assertTrue(until(tips, 21));
         // The promotions first page is overridden with a full 20 items so that a second page is
-        // fetched and can fail. The finally block clears the override even when an assertion
-        // throws.
-        StubServers.fail("get_promotion&offset=0", 200, HomeScreen.page(20));
-        try {
-            RecyclerView promotions = (RecyclerView) menu(4).getView().findViewById(R.id.gridview);
-            assertTrue(until(promotions, 20));
-            HomeScreen.failedPageIsAskedForAgain(promotions, "get_promotion&offset=20");
-        } finally {
-            StubServers.clearFailures();
-        }
+        // fetched and can fail. whileFailing clears the override even when an assertion throws.
+        whileFailing(PROMOTIONS_PAGE + 0, 200, HomeScreen.page(20), new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView promotions = grid(PROMOTIONS);
+                assertTrue(until(promotions, 20));
+                HomeScreen.failedPageIsAskedForAgain(promotions, PROMOTIONS_PAGE + 20);
+            }
+        });
     }
 
     @Test
     public void aFirstPageThatKeepsFailingIsAskedForTwiceOnly() {
-        // Each first page, tips (menu 3) and then promotions (menu 4), answers status 500 with an
-        // empty body. After 1500 ms of app time, exactly two requests are expected for it, and no
-        // more.
-        for (String page : new String[] {"get_travel_tips&offset=0", "get_promotion&offset=0"}) {
-            int asked = HomeScreen.requests(page);
-            StubServers.fail(page, 500, "");
-            try {
-                menu(page.contains("tips") ? 3 : 4);
-                Device.idle(1500);
-            } finally {
-                StubServers.clearFailures();
-            }
-            // The page string is the assertion message, so a failure names the screen whose
-            // request count is wrong.
-            assertEquals(page, asked + 2, HomeScreen.requests(page));
-        }
+        // Each first page, tips and then promotions, answers status 500 with an empty body. After
+        // 1500 ms of app time, exactly two requests are expected for it, and no more.
+        assertFirstPageAskedForTwiceOnly(TIPS, TIPS_PAGE);
+        assertFirstPageAskedForTwiceOnly(PROMOTIONS, PROMOTIONS_PAGE);
     }
 }
